Platform 2 grippers can only be served firmware for hardware version 1. The bundle looks in one fixed folder, and any other hardware version the gripper reports is logged as unrecognized, so no firmware is offered. A new hardware revision therefore needs a code change, even when its firmware is already packaged.

The bundle should pick up firmware for every platform 2 hardware version it ships, one firmware file per version, and offer the right one for the version the gripper reports. Platform 1 must behave as before, and existing firmware layouts must keep working.

Today `scanForFirmware(BundleContext)` has a platform 2 branch that calls the generic scanner with a single fixed folder, `PLATFORM2_HARDWAREVERSION1_FIRMWARE_PATH`. It stores the result in `platform2HardwareVersion1Firmware`. `getFirmwareAvailable` then switches on the hardware version from the `HardwareVersion` bean. For version 1 it returns that field. For any other version it prints "Unrecognized platformId,hardwareversion:" and returns null. The one-folder assumption is in three places: the constant, the field and the inner switch. A second hardware revision cannot be supported just by packaging its firmware. Someone has to add another constant, field and case every time.

I want the folder layout itself to describe what is supported. Each hardware version gets a folder named `hardwareversionN` below `/firmware/platform2`, and the existing `/firmware/platform2/hardwareversion1` already follows that scheme. The activator should list the platform 2 root, find every such folder and run the existing one-file scanner on each. It keeps the results keyed by N. `getFirmwareAvailable` then looks up the reported hardware version in that map.

To list the folders I use `Bundle.getEntryPaths`. It comes from the OSGi API the file already uses and returns the entries directly below a path, with directories ending in a slash, or null when the path does not exist. `findEntries` is meant for matching file names inside a folder, which is exactly how the existing scanner uses it. So I keep it for the per-folder scan and do not try to bend it to folder discovery. A new pattern, `PLATFORM2_HARDWAREVERSION_FOLDER_PATTERN`, matches an entry path that optionally has leading segments, ends in `hardwareversion` plus a number and closes with a slash. I restrict the number to `[1-9][0-9]{0,8}`. That excludes leading zeros, so "hardwareversion01" cannot collide with "hardwareversion1". It also rules out zero and keeps `Integer.parseInt` well within range. Any entry that does not match, such as a stray file or an oddly named folder, is logged and skipped rather than treated as an error.

I build the folder path passed to the scanner from the parsed number, not from the raw entry path. That way version 1 resolves to exactly "/firmware/platform2/hardwareversion1", the same string as before, and the leading-slash form the scanner already receives does not change. I keep `PLATFORM2_HARDWAREVERSION1_FIRMWARE_PATH` public because other code may refer to it. I now define it from a new root constant and a private folder prefix. It is still a compile-time constant with the same value, and the prefix is declared above it so the initialiser is legal.

Each discovered folder goes through the unchanged `scanForFirmware(context, ...)`. The existing strictness holds per hardware version: an empty folder or one with two `firmware_*.bin` files still throws `IllegalStateException` and aborts bundle start. I pass the same "platform2" label as before, so the exception texts do not change. The hardware version number goes into a separate log line. If no hardware version folder is found at all, I throw "Failed to find platform2 firmware file". That is the text a missing or empty hardware version 1 folder produces today, so a bundle with no platform 2 firmware fails the same way.

One behaviour does change. A bundle that has, say, only `hardwareversion2` used to fail at start, because the fixed version 1 folder had nothing. Now it starts, and only a version 2 gripper is served firmware. I think that is the intended meaning of the layout, and it follows directly from the task.

For the storage I replace `platform2HardwareVersion1Firmware` with `platform2Firmwares`, a `Map<Integer, Pair<String,URL>>`. The scan fills a local `TreeMap`, so the versions come out in order, and publishes it wrapped in `Collections.unmodifiableMap` in one assignment. Readers never see a half-filled map, and a second bundle start replaces the map instead of adding to the old one. The field starts as `Collections.emptyMap()`. A call to `getFirmwareAvailable` for a platform 2 model before any scan returns null instead of throwing, just as the old null field did. This needs imports for `Collections`, `Map` and `TreeMap`.

In `getFirmwareAvailable` the platform 2 case becomes a map lookup in its own braces, because it declares a local. When the lookup misses, I print the same "Unrecognized platformId,hardwareversion:" line and return null. For hardware version 1 with the usual layout, callers get the same pair as before. The platform 1 case and the default case keep their current shape.

Take a first example: a P2RG6 gripper reporting hardware version 2, with firmware_2.1.bin in the hardwareversion1 folder and firmware_3.0.bin in a hardwareversion2 folder. Today the second folder is never read. `getFirmwareAvailable` logs "Unrecognized platformId,hardwareversion:2,2" and returns null, so the firmware update paths get nothing. With the new code the map holds 1 → ("2.1", …hardwareversion1/firmware_2.1.bin) and 2 → ("3.0", …hardwareversion2/firmware_3.0.bin), and the call returns the "3.0" pair. Now take the same gripper reporting version 1 with only the hardwareversion1 folder. Both the old and new code return ("2.1", url). A version 3 gripper in that setup gets null and the same log line under both.

Platform 1 is untouched. `platform1Firmware`, the RG2 and RG6 folder choice and the `FWupdate_*.script` pattern stay as they are, so the platform 1 test that sets `appRuntimeModelId` to RG2 and injects `hardwareVersion` is unaffected. That test sets `hardwareVersion` by name, which this change leaves alone. The old private platform 2 field goes away. Callers only reach firmware through `getFirmwareAvailable`, so removing it is safe for code that uses the public surface.

Several comments would become false, so I update them. The class header says a single firmware file is found per platform. The field comment says the unused platform's field stays null. The `getFirmwareAvailable` comment says platform 2 is served only for hardware version 1, and the platform-selection comment describes a single platform 2 folder. The new scan method gets its own comment stating the folder naming rule and the failure cases.

A test should pin down four cases. The first is a bundle with hardwareversion1 and hardwareversion2 folders, each with one firmware file: versions 1 and 2 must resolve to their own pairs, and an absent version must give null. The second is an empty hardwareversion2 folder next to a valid hardwareversion1: start must fail with "Failed to find platform2 firmware file". The third is a root holding only non-matching entries, which must fail the same way. The fourth is a "hardwareversion01" folder, which must be skipped rather than counted as version 1.

@@ -1,6 +1,7 @@
 /*
- * On bundle start, reads the gripper model from a properties file, finds the one firmware file
- * bundled for that model's platform, and picks Spring profiles for platform, gripper type and
+ * On bundle start, reads the gripper model from a properties file, finds the firmware bundled for
+ * that model's platform (one file, or one per hardware version folder on platform 2), and picks
+ * Spring profiles for platform, gripper type and
  * control box generation. It then builds a parent environment context and a child application
  * context, and registers four URCap services from the child with OSGi. The model id, control box
  * type, firmware pairs and hardware version are static, so other code reads them through this
@@ -25,9 +26,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +69,14 @@
     public static ModelId appRuntimeModelId = ModelId.UNKNOWN;
     public static ControlBoxType appRuntimeControlBoxId = ControlBoxType.CB_UNKNOWN;
 
-    public static final String PLATFORM2_HARDWAREVERSION1_FIRMWARE_PATH="/firmware/platform2/hardwareversion1";
+    /**
+     * Platform 2 firmware lives in one folder per hardware version below this root, named with
+     * the prefix below followed by the version number, e.g. hardwareversion1.
+     */
+    public static final String PLATFORM2_FIRMWARE_ROOT_PATH="/firmware/platform2";
+    private static final String PLATFORM2_HARDWAREVERSION_FOLDER_PREFIX="hardwareversion";
+    public static final String PLATFORM2_HARDWAREVERSION1_FIRMWARE_PATH=
+            PLATFORM2_FIRMWARE_ROOT_PATH+"/"+PLATFORM2_HARDWAREVERSION_FOLDER_PREFIX+"1";
 
     /**
      * Resolves appRuntimeModelId. No file gives RG2. A readable gripper.model value goes to
@@ -122,6 +133,13 @@
      * "2.1", and a name with no slash before it does not match.
      */
     public static Pattern PLATFORM2_FIRMWARE_VERSION_PATTERN = Pattern.compile(".*/firmware_(.*)\\.bin");
+    /**
+     * Matches a hardware version folder as getEntryPaths reports it, with its trailing slash;
+     * "firmware/platform2/hardwareversion2/" yields "2". Numbers with a leading zero, zero itself
+     * and plain files do not match.
+     */
+    public static Pattern PLATFORM2_HARDWAREVERSION_FOLDER_PATTERN =
+            Pattern.compile("(?:.*/)?"+PLATFORM2_HARDWAREVERSION_FOLDER_PREFIX+"([1-9][0-9]{0,8})/");
 
     public static String PLATFORM1_FIRMWARE_PATH_RG2 = "/firmware/rg2";
     public static String PLATFORM1_FIRMWARE_PATH_RG6 = "/firmware/rg6";
@@ -134,16 +152,18 @@
 
 
     /**
-     * Filled by scanForFirmware for the model's platform only, so the other field stays null.
+     * Filled by scanForFirmware for the model's platform only; the other platform's field is not
+     * touched. platform2Firmwares is keyed by hardware version and replaced as a whole, unmodifiable
+     * map on each scan.
      */
     private static Pair<String,URL> platform1Firmware;
-    private static Pair<String,URL> platform2HardwareVersion1Firmware;
+    private static Map<Integer,Pair<String,URL>> platform2Firmwares = Collections.emptyMap();
 
     /**
      * Returns the (version, URL) pair for the running model. Platform 1 ignores the hardware
-     * version, platform 2 is served only for hardware version 1, and every other combination logs
-     * and returns null. hardwareVersion is assigned at the end of registerServices, so this is
-     * meant to be called after start has completed.
+     * version, platform 2 is served for every hardware version that has a bundled folder, and
+     * every other combination logs and returns null. hardwareVersion is assigned at the end of
+     * registerServices, so this is meant to be called after start has completed.
      */
     public static Pair<String, URL> getFirmwareAvailable() {
         int platformId = appRuntimeModelId.getPlatformId();
@@ -151,14 +171,13 @@
         switch(platformId) {
             case 1:
                 return platform1Firmware;
-            case 2:
-                switch(hardwareVersionId) {
-                    case 1:
-                        return platform2HardwareVersion1Firmware;
-                    default:
-                        System.out.println("Unrecognized platformId,hardwareversion:" + platformId + ","+hardwareVersionId);
-                        return null;
+            case 2: {
+                Pair<String, URL> firmware = platform2Firmwares.get(hardwareVersionId);
+                if (firmware == null) {
+                    System.out.println("Unrecognized platformId,hardwareversion:" + platformId + ","+hardwareVersionId);
                 }
+                return firmware;
+            }
             default:
                 System.out.println("Unrecognized platformId:" + platformId);
                 break;
@@ -230,9 +249,44 @@
     }
 
     /**
+     * Finds every hardware version folder directly below PLATFORM2_FIRMWARE_ROOT_PATH and scans
+     * each one with the same one-file rule as above, keyed by its version number. Entries that are
+     * not such folders are skipped. Finding no folder at all throws the same message as a missing
+     * firmware file, so bundle start is aborted as before.
+     */
+    private Map<Integer,Pair<String,URL>> scanForPlatform2Firmware(BundleContext context)
+    {
+        Enumeration<String> entryPaths = context.getBundle().getEntryPaths(PLATFORM2_FIRMWARE_ROOT_PATH);
+        Map<Integer,Pair<String,URL>> firmwares = new TreeMap<Integer,Pair<String,URL>>();
+        // getEntryPaths returns null when the folder does not exist
+        while (entryPaths != null && entryPaths.hasMoreElements())
+        {
+            String entryPath = entryPaths.nextElement();
+            Matcher m = PLATFORM2_HARDWAREVERSION_FOLDER_PATTERN.matcher(entryPath);
+            if (!m.matches())
+            {
+                System.out.println("Skipping platform2 firmware entry " + entryPath);
+                continue;
+            }
+            int hardwareVersionId = Integer.parseInt(m.group(1));
+            String folderPath =
+                    PLATFORM2_FIRMWARE_ROOT_PATH + "/" + PLATFORM2_HARDWAREVERSION_FOLDER_PREFIX + hardwareVersionId;
+            System.out.println("Looking for firmware for Platform2 hardware version " + hardwareVersionId);
+            firmwares.put(hardwareVersionId, scanForFirmware(context,"platform2",
+                    folderPath,PLATFORM2_FIRMWARE_NAME_WILDCARD, PLATFORM2_FIRMWARE_VERSION_PATTERN));
+        }
+
+        if (firmwares.isEmpty()) {
+            throw new IllegalStateException("Failed to find platform2 firmware file");
+        }
+        return Collections.unmodifiableMap(firmwares);
+    }
+
+    /**
      * Chooses the folder for the model's platform and stores the result in the matching static
      * field; a model that is neither platform 1 nor platform 2 throws. For platform 1, RG2 uses
-     * the RG2 folder and every other platform 1 model uses the RG6 folder.
+     * the RG2 folder and every other platform 1 model uses the RG6 folder. Platform 2 scans every
+     * hardware version folder below PLATFORM2_FIRMWARE_ROOT_PATH.
      */
     private void scanForFirmware(BundleContext context) {
 
@@ -246,8 +300,7 @@
         else if (appRuntimeModelId.isPlatform2())
         {
             System.out.println("Looking for firmware for Platform2");
-            platform2HardwareVersion1Firmware = scanForFirmware(context,"platform2",
-                    PLATFORM2_HARDWAREVERSION1_FIRMWARE_PATH,PLATFORM2_FIRMWARE_NAME_WILDCARD, PLATFORM2_FIRMWARE_VERSION_PATTERN);
+            platform2Firmwares = scanForPlatform2Firmware(context);
         }
         else
         {
